Validating the professional-details form stops at the first problem. A user with several fields missing fixes one, submits again, and only then learns about the next. A message that has been shown is also never removed, so a field that is now filled in can still be marked as wrong beside the real problem.

Each validation should mark every current problem at once and remove the messages of fields that are fine. After a rejected form, the marks should also be brought up to date when an activity result comes back. Whether a form is accepted must not change.

validateInputs is a chain of checks in which every failing check sets its error text and returns false immediately. The first failure therefore hides all the later ones. The comment above the function says as much: each call marks only one problem, and earlier error texts are not cleared. That is workable for a form with one field, but this form covers experience, location, a free-text city, nationality and a work visa.

The second half of the problem is that the function only ever sets messages. Nothing in it resets yearsErrorText, monthsErrorText, locationInput, otherLocationInput, nationalityInput or workVisaErrorText once the matching value is present. The view model may clear some of them itself when a field changes, and that still has to be checked, but the validator should not depend on it. After a validation, the marks on the form should describe exactly what that validation found.

Take an experienced user, so isFresher and isStudent are both false, with yearsField, locationField and nationalityField empty and the visa tip visible. Under the present lines the call sets total_experience_is_required on years and a single space on months, then returns false. Nothing is said about location or nationality. Under the new lines the same call returns false as well, but it also sets current_location_is_required and your_nationality_is_required, so the user sees all three problems in one go.

Now let the same user fill in two years and zero months and validate again without touching the other fields. The present code gets past the experience checks, marks the location and returns false, while yearsErrorText still holds the message from the first call. With the new code the experience part passes and both of its texts become empty, while location and nationality stay marked. The result is false in both cases; only the marks differ.

I want each part of the form to own its message completely: set it on failure, clear it on success. The simplest way to do that is one private function per part, with validateInputs calling all of them and combining the answers. The existing bodies for location, city, nationality and visa fit this shape almost as they stand, because their early return now leaves only their own function. Each of them just needs a clearing call and a return true at the end.

An alternative is to clear all six texts at the top of validateInputs and keep a mutable flag that each check turns to false. That is shorter, but every still-wrong field would have its message removed and set again on each call, which could make the layout flicker or jump. It would also keep the clearing far from the check it belongs to. With one function per part, each text is set once per call to its final value.

Combining the answers needs care. Joining the calls directly with && would bring the original fault back, since the first false would stop the remaining functions from running. I collect the results in a list first, which evaluates all five calls in order, and then look for a false in it.

The experience part is the only one that needs real restructuring. It has three failing branches today, all setting the same two texts, spread over two outer conditions. I separate the decision from the marking: isExperienceValid answers the question and validateExperience applies the marks. The convention that years carries the message while months gets a single space stays, and both are cleared together when the part passes.

The decision has to come out the same for every kind of user. A fresher is never checked for experience, so that case returns true at once. If either field is empty, only the experienced user is rejected, because the present emptiness check requires isStudent to be false; returning isStudent at that point says exactly this. If both fields are filled, any non-fresher is rejected when years equals "0" plus yearsSuffix and months equals "0" plus monthsSuffix. A student with blank fields therefore still passes, and a student with zero in both is still rejected.

Hidden rows matter too. The city, nationality and visa checks apply only while otherLocationVisibility, experienceTipVisibility or workAuthVisibility is VISIBLE. When a row is hidden, its function falls through to the clearing call, so a message set earlier does not come back with the row if it is shown again later. I clear with an empty string rather than null, since the fields already take strings here and an empty error text is probably displayed as no error; the layout binding is worth a quick look to confirm that.

There is a further moment at which the marks go out of date. onActivityResult hands the result to the view model, which probably fills a field such as the location from a picker. If the form has just been rejected, the message would then stay next to a filled field until the next submit. Running the validation again after forwarding the result fixes that. It must come after the forwarding call, because the view model has to take in the new value first.

That refresh must not happen on a form nobody has submitted yet, or picking a location would suddenly mark every untouched field. I therefore remember in errorsShown whether the last validation left any marks, and refresh only then. setupViews builds a new ExperienceFormViewModel, whose texts start afresh, so the flag goes back to false there. Without that reset, a recreated view could have its fields marked by the first result that arrives. One consequence I accept is that if a result reveals the city row on a rejected form, the empty city is marked right away, since it is by then a real problem.

For callers, the signature and the boolean for a given form stay as they are. ProfileBuildingActivity2 handles this fragment by its type, and that is not affected. What the host can notice is that several messages may appear after one call, and that the marks may change after an activity result. Calling either method before the view exists still fails on the uninitialized viewModel, because both reach it as before.

Tests should pin down the multi-error case: an experienced user with everything empty and the optional rows visible gets every message from one call. They should also check that fixing one field clears only its own text, that a hidden row is cleared, and that the combinations of fresher and student with blank and zero experience keep their present answers. For the refresh, a result after a rejected form should update the marks, and a result before any validation should leave all the texts untouched.

@@ -3,8 +3,9 @@
  * fresher and student flags from the arguments. onViewCreated then takes the profile model from
  * the host activity, builds ExperienceFormViewModel from those flags and the model's professional
  * details, and shows the form rows that match. The site's default country decides whether
- * nationality is asked for. The host calls validateInputs before accepting the form, and activity
- * results are forwarded to the view model.
+ * nationality is asked for. The host calls validateInputs before accepting the form, and each call
+ * marks every problem at once. Activity results are forwarded to the view model, after which the
+ * marks of a rejected form are brought up to date.
  */
 package app.evvovia
 
@@ -35,6 +36,11 @@
      * True when the site country is neither IN nor SG; passed on to populateFromModel.
      */
     private var needsVisa = false
+    /**
+     * True while the last validation left at least one error on the form; only then does an activity
+     * result validate the form again.
+     */
+    private var errorsShown = false
     private var profileBuildingModel: ProfileBuildingModel = ProfileBuildingModel()
     private lateinit var callBackForExp: ExpCallback
 
@@ -67,6 +73,8 @@
             mContext, isFresher, isStudent, profileBuildingModel.profDetails
         )
         binding.setViewModel(viewModel)
+        // The new view model carries no errors from an earlier validation.
+        errorsShown = false
         // A student who is not a fresher matches none of these branches, so the rows keep their
         // layout defaults.
         if (isFresher && !isStudent) {
@@ -118,48 +126,63 @@
     }
 
     /**
-     * Returns false at the first failing check, so each call marks only one problem; earlier error
-     * texts are not cleared here.
+     * Checks every part of the form and marks all problems at once; the error text of a part that
+     * passes is cleared. Returns true only when no part has a problem.
      */
     fun validateInputs(): Boolean {
-        if (!isFresher && !isStudent) {
-
-            // Experienced users need both years and months; the shared message goes on years while
-            // months gets a single space.
-            if (viewModel.yearsField.get().isNullOrEmpty()) {
-                viewModel.yearsErrorText.set(mContext.getString(R.string.total_experience_is_required))
-                viewModel.monthsErrorText.set(" ")
-                return false
-
-            } else if (viewModel.monthsField.get().isNullOrEmpty()) {
-                viewModel.yearsErrorText.set(mContext.getString(R.string.total_experience_is_required))
-                viewModel.monthsErrorText.set(" ")
-                return false
-
-            }
-        }
-
-        if (!isFresher) {
-
-            if (!viewModel.yearsField.get().isNullOrEmpty() && !viewModel.monthsField.get()
-                    .isNullOrEmpty()
-            ) {
-                // Any non-fresher, student or not, is rejected when both fields read "0" followed
-                // by their suffix, i.e. zero total experience.
-                if (viewModel.yearsField.get() == "0" + viewModel.yearsSuffix
-                    && viewModel.monthsField.get() == "0" + viewModel.monthsSuffix
-                ) {
-                    viewModel.yearsErrorText.set(mContext.getString(R.string.total_experience_is_required))
-                    viewModel.monthsErrorText.set(" ")
-                    return false
-                }
-            }
-        }
-
+        // All parts are evaluated before the results are combined, so a failing part does not keep
+        // the later ones from being checked.
+        val results = listOf(
+            validateExperience(),
+            validateLocation(),
+            validateOtherLocation(),
+            validateNationality(),
+            validateWorkVisa()
+        )
+        errorsShown = results.contains(false)
+        return !errorsShown
+    }
+
+    /**
+     * Marks or clears years and months together: the shared message goes on years while months gets
+     * a single space.
+     */
+    private fun validateExperience(): Boolean {
+        if (!isExperienceValid()) {
+            viewModel.yearsErrorText.set(mContext.getString(R.string.total_experience_is_required))
+            viewModel.monthsErrorText.set(" ")
+            return false
+        }
+        viewModel.yearsErrorText.set("")
+        viewModel.monthsErrorText.set("")
+        return true
+    }
+
+    private fun isExperienceValid(): Boolean {
+        if (isFresher) {
+            return true
+        }
+        val years = viewModel.yearsField.get()
+        val months = viewModel.monthsField.get()
+        if (years.isNullOrEmpty() || months.isNullOrEmpty()) {
+            // Experienced users need both years and months; students may leave them blank.
+            return isStudent
+        }
+        // Any non-fresher, student or not, is rejected when both fields read "0" followed by their
+        // suffix, i.e. zero total experience.
+        return years != "0" + viewModel.yearsSuffix || months != "0" + viewModel.monthsSuffix
+    }
+
+    private fun validateLocation(): Boolean {
         if (viewModel.locationField.get().isNullOrEmpty()) {
             viewModel.locationInput.set(mContext.getString(R.string.current_location_is_required))
             return false
         }
+        viewModel.locationInput.set("")
+        return true
+    }
+
+    private fun validateOtherLocation(): Boolean {
         // The free-text city is required only while its row is visible.
         if (viewModel.otherLocationVisibility.get() == View.VISIBLE) {
             if (viewModel.otherLocationText.get().isNullOrEmpty()) {
@@ -167,6 +190,11 @@
                 return false
             }
         }
+        viewModel.otherLocationInput.set("")
+        return true
+    }
+
+    private fun validateNationality(): Boolean {
         // Nationality is required only when the visa tip is visible, which setupViews ties to the
         // site country.
         if (viewModel.experienceTipVisibility.get() == View.VISIBLE) {
@@ -175,17 +203,28 @@
                 return false
             }
         }
+        viewModel.nationalityInput.set("")
+        return true
+    }
+
+    private fun validateWorkVisa(): Boolean {
         if (viewModel.workAuthVisibility.get() == View.VISIBLE) {
             if (viewModel.workVisaField.get().isNullOrEmpty()) {
                 viewModel.workVisaErrorText.set(mContext.getString(R.string.please_enter_visa_type))
                 return false
             }
         }
+        viewModel.workVisaErrorText.set("")
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.onActivityResult(requestCode, resultCode, data)
+        // The result may have filled or revealed a field, so the marks of a rejected form are
+        // worked out again. A form that has no marks yet is left alone.
+        if (errorsShown) {
+            validateInputs()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
